When the quiz node in the database has no entries, the screen shows only an empty list under the usual quiz message. Users cannot tell that no quiz exists from a load that failed or is still running. The message line should say so when nothing is available.

The value listener in onCreate clears the shared objects list and refills it from the children of the snapshot. It then sets the adapter again and dismisses the wait dialog. Nothing checks whether the loop added anything. If the GujPoliceRecord node is empty, the dialog closes over a blank ListView. QuizMsg still shows the R.string.quizMSG text, which was set once in onCreate and is written for a list that has quizzes in it. To the user, an empty node looks the same as a stalled or broken screen.

QuizMsg already sits above the list and is the natural place for this notice. I prefer it to a Toast, which would disappear while the list stays empty. I also prefer it to an empty view on the ListView, which would need a new view in the layout. The listener fires again on every change under the node, so the text has to change back as well. When quizzes appear after an empty delivery, the original quizMSG text should return. For this I add a small method that takes whether the list is empty. It sets either the notice or R.string.quizMSG, and onDataChange calls it with objects.isEmpty() after the loop.

One ordering detail matters. QuizMsg is looked up in onCreate only after the listener is registered. Firebase probably delivers callbacks later on the main thread, after onCreate has finished. Even so, the method returns early if QuizMsg is still null, so an unusually early delivery cannot crash. onCancelled keeps its toast and leaves the message alone, because a failed read does not mean the node is empty. The list contents, the adapter, click handling and the wait dialog all behave as before.

Take a snapshot with no children. Today the dialog closes and the screen shows the quizMSG text above an empty list. With this change it shows "No quiz is available right now. Please check again later." With three children, objects has size 3 and the text stays R.string.quizMSG, exactly as today. A test should cover three deliveries in order: empty, then non-empty, then empty again. It should check that the text follows each delivery.

@@ -159,6 +159,9 @@
                     objects.add(quiz);
 
                 }
+                // An empty node would leave a blank list, so the message line says none are
+                // available; a later delivery with quizzes restores the usual message.
+                updateQuizMsg(objects.isEmpty());
                 // Setting the adapter again makes the ListView redraw from the refilled list.
                 listView.setAdapter(CurrentAffairAdapter);
                 myDialog2.dismiss();
@@ -226,6 +229,21 @@
         myDialog2.show();
 
 
+    }
+
+    /**
+     * Shows the usual quiz message when quizzes are loaded, or a notice that none are available
+     * when the node has no children, so an empty list is not mistaken for a failed load.
+     */
+    public void updateQuizMsg(boolean empty) {
+        if (QuizMsg == null) {
+            return;
+        }
+        if (empty) {
+            QuizMsg.setText("No quiz is available right now. Please check again later.");
+        } else {
+            QuizMsg.setText(R.string.quizMSG);
+        }
     }
     private void setSupportActionBar(Toolbar toolbar) {
         if (getSupportActionBar() != null) {
